When a pull-to-refresh on the home screen partly fails, the user gets no sign of it. If the banner, news, rush or garden request hits a server error or a network failure, the refresh animation still stops exactly as it does on success. The banner section shows its empty state and the other sections quietly keep their old content. Users cannot tell stale or missing sections from a good refresh.

After each load round, including the first load, the user should see one short notice if any of those sections failed. A round where everything succeeds should show nothing.

Today a load round counts five reports in onResponseDone: banners, news, rush levels, garden and the synchronous user type placeholder. When the count reaches 5, the method stops refreshing, scrolls to the top and resets the counter. Nothing along that path knows whether any request failed. The counted loaders report from onFinish precisely so that the count is reached whatever the outcome. That makes the round end reliably, but it also means success and failure look the same from the outside.

On a failure, each section behaves in its own way. The banner's onServerError swaps in a HomeBannerAdapter built with true and no list, which is the same state as an empty reply. The news, rush and garden onServerError bodies are empty, so those slots keep whatever they showed before. After a pull, that may be rows from an earlier round. On the first load it is the unloaded placeholder. None of the counted loaders overrides onError. A network failure therefore falls through to whatever ApiCallback does by default, which is probably nothing the user can see on this screen. The visible result is a spinner that stops and a list that may be partly stale, with no hint of it.

What I want is a per-round failure flag. Any counted request that fails sets it. When the fifth report closes the round, onResponseDone reads the flag, shows one Toast if it is set, and clears it together with the count. The flag belongs to the same round bookkeeping as the counter, so I guard it with the same responseCounter lock. A small markRoundFailed method takes that lock and sets the flag. onResponseDone reads and clears it inside its existing synchronized block.

I set the flag from two places in each counted loader. The first is onServerError, which already exists in all four. The second is a new onError override with the same signature that loadFestivalFlag already overrides: public void onError(Call, Response, Exception). The new overrides call super.onError first, so whatever ApiCallback does today for those requests still happens. ApiCallback may route some network failures into onServerError as well. In that case a single failure would mark the round twice. Because the flag is a boolean and not a counter, that does no harm.

I considered a few other ways to do this. One is to finish the refresh with a failure state on the refresh layout itself. I do not want to rely on a finishRefresh variant this file has never called, and on the first load nothing is refreshing, since stopRefreshing skips finishRefresh then. A notice tied to the refresh header would therefore never appear for the first load. A Toast works in both cases. Another option is to show a Toast straight from each failing callback. That could stack up to four messages in one pull. Deferring the notice to the end of the round gives exactly one.

A few outcomes deliberately stay non-failures. An empty banner or news list, a rush reply with no rows, and a garden reply with null rows all mean the server answered with nothing to show. They keep their current slot handling and do not set the flag. The festival flag request and the update check are outside the counted round today, and I leave them out of the failure flag too. A hidden festival entry is not something the user needs to be told about. The user type placeholder cannot fail, because it reports synchronously with an empty loaded list.

The ordering works without extra effort. For each counted request, onServerError or onError runs before onFinish, and onFinish is what calls onResponseDone. By the time the fifth report arrives, every failure in the round has already set the flag. The placeholder's call comes fourth in loadAllSections, but its synchronous report comes first, and the failure-prone reports all come later.

The Toast is shown only if isAdded() is true. A round can finish after the user has left the fragment, and then neither the context nor the message is wanted. The callbacks already touch views and notify homeAdapter directly, so they probably run on the main thread, and showing a Toast from there is fine. I clear the flag whether or not the message was shown. A failure from a round the user never saw should not leak into the next one.

For the text, the file has no existing string resource for this. Only this source changes, so I keep the message as a private constant in the fragment, worded in Chinese like the file's other user-facing notes. Moving it to a resource later would be a one-line follow-up.

Here is one example. The user pulls to refresh, the banner request gets a server error, and news, rush and garden succeed. Today the banner slot becomes the empty banner section, the other three update, the fifth report stops the spinner, and the screen scrolls to 0. No message appears. With the change, the same happens, and then one short Toast appears saying some content failed to load. A second example: on first load, news and garden both fail with a network error. Today the news and garden slots keep their unloaded placeholders and nothing else happens. With the change, the round still ends after five reports and one Toast appears, not two. The next pull, if everything succeeds, shows no Toast because the flag was cleared.

One limitation stays. A pull that starts while an earlier round is still in flight shares the same counter, which can already end a round early. The flag shares the same bookkeeping, so in that case it may be attributed to the wrong round. I keep that consistent with the counter instead of redesigning rounds here.

A test should pin down four things. First, a server error in one counted loader produces exactly one notice when the round closes. Second, several failures in one round still produce one notice. Third, a round with only empty replies produces none. Fourth, a clean round after a failed one shows nothing. The existing tab tests keep working, because the visible layout and section order do not change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartenix.goldlead.R;
 import com.gartenix.goldlead.activity.FemaleInfoActivity;
@@ -76,6 +77,17 @@
      * the end of every round.
      */
     private final SynBean responseCounter = new SynBean();
+
+    /**
+     * Set when a counted request of the current round fails, by a server error or a network
+     * error; guarded by responseCounter and cleared together with the count.
+     */
+    private boolean roundFailed;
+
+    /**
+     * Shown once at the end of a round in which any counted request failed.
+     */
+    private static final String ROUND_FAILED_MESSAGE = "部分内容加载失败，请下拉刷新重试";
 
     @Override
     public View createContentView() {
@@ -188,9 +200,16 @@
             @Override
             protected void onServerError(String code, String message, ApiException e) {
                 // A server error swaps in a banner section built with true and no list, the same
-                // as an empty reply.
+                // as an empty reply, and marks the round as failed.
                 items.set(bannerIndex, new HomeBannerAdapter(true));
                 homeAdapter.notifyItemChanged(bannerIndex);
+                markRoundFailed();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                markRoundFailed();
             }
 
             @Override
@@ -224,6 +243,13 @@
 
             @Override
             protected void onServerError(String code, String message, ApiException e) {
+                markRoundFailed();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                markRoundFailed();
             }
 
 
@@ -252,7 +278,13 @@
         OkGo.get(ApiUrls.rushSequencePageQueryUrl).params("type", 102).params("page", 1).params("pageSize", 10).execute(new ApiCallback<HttpBean<RushBean>>() {
             @Override
             protected void onServerError(String code, String message, ApiException e) {
-
+                markRoundFailed();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                markRoundFailed();
             }
 
 
@@ -284,7 +316,13 @@
 
             @Override
             protected void onServerError(String code, String message, ApiException e) {
-
+                markRoundFailed();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                markRoundFailed();
             }
 
 
@@ -326,14 +364,29 @@
     private void onResponseDone() {
         // The lock makes the read, increment and compare one step. Example: the placeholder
         // reports 1 synchronously, then four callbacks bring the count to 5, which ends
-        // refreshing, scrolls to the top and resets the count to 0 for the next round.
+        // refreshing, scrolls to the top and resets the count to 0 for the next round. If any
+        // counted request failed in the round, one notice is shown and the failure is cleared.
         synchronized (responseCounter) {
             responseCounter.setHttpResponseCount(responseCounter.getHttpResponseCount() + 1);
             if (responseCounter.getHttpResponseCount() == 5) {
                 stopRefreshing();
                 homeList.scrollToPosition(0);
                 responseCounter.setHttpResponseCount(0);
-            }
+                if (roundFailed && isAdded()) {
+                    Toast.makeText(activity, ROUND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                roundFailed = false;
+            }
+        }
+    }
+
+    /**
+     * Records that a counted request of the current round failed. It is called before that
+     * request's onFinish reports, so the round's end always sees it.
+     */
+    private void markRoundFailed() {
+        synchronized (responseCounter) {
+            roundFailed = true;
         }
     }
 
